When the match photo or the match sound fails on the post-match content, this code reports nothing, so a blank picture or a silent match cannot be told apart from normal behaviour. Failures of either should leave a useful trace in the device log, with nothing different for the user.

Two pieces of media here can fail quietly. AsyncImage gets a model, a description, a size and a content scale, but nothing that listens for a failed load, so an unreachable host or a bad path ends as an empty area. MediaPlayer.create returns null instead of throwing when it cannot prepare the resource, and a player that breaks later reports that only to an error listener, which is not set where the player is created.

I put the reporting where each failure first surfaces. For the picture that is AsyncImage's own onError callback, whose result carries both the request and the cause. Reading the photo from cardRef again inside the callback would be weaker, because the card may have changed since the request started; the request data is the address that was actually tried. I write the cause into the message text, because Log.w leaves out the stack trace for an UnknownHostException, which is a likely failure here. The first name stays out of the log, since it does not help explain a failure.

A null photo is a good example: the model becomes the media host followed directly by "null". Today the load fails and this code says nothing; afterwards one warning shows that malformed address and the exception. For the sound, if playback fails with what 1 and extra -1004, nothing is written here today, and afterwards the warning carries both numbers.

The listener must return false, so that the error still counts as unhandled, as it does with no listener. A null player is only logged, not replaced: whatever uses it next probably still fails, but the log then names the reason first. Because this sits inside remember, it runs once per player and not on each recomposition. The launched closure could set its own error listener and replace this one, which still has to be checked. A test should pin down the photo warning for a failing request, and the false return.

@@ -9,6 +9,7 @@
 package altelor.com.pages.swipeablecards.demo.cards_screen
 
 import android.media.MediaPlayer
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -94,6 +95,13 @@
                 model = "https://media.example${cardRef.get()!!.value?.photo}",
                 contentDescription = cardRef.get()!!.value?.first_name,
                 modifier = Modifier.size(150.dp, 150.dp),
+                // Logs the address that was really requested, which also exposes a missing photo.
+                onError = { state ->
+                    Log.w(
+                        "CardsScreenContent",
+                        "Match photo ${state.result.request.data} failed to load: ${state.result.throwable}"
+                    )
+                },
                 contentScale = ContentScale.Crop
             )
 
@@ -115,7 +123,18 @@
                 // `remember` keeps one player per composition of this content, so the sound
                 // resource is not reloaded on each recomposition.
                 val mediaPlayer = remember {
-                    MediaPlayer.create(context, R.raw.preppppo)
+                    MediaPlayer.create(context, R.raw.preppppo).also { player ->
+                        // `create` returns null rather than throwing when preparation fails.
+                        if (player == null) {
+                            Log.e("CardsScreenContent", "Match sound player could not be created")
+                        } else {
+                            player.setOnErrorListener { _, what, extra ->
+                                Log.w("CardsScreenContent", "Match sound failed: what=$what extra=$extra")
+                                // Still unhandled, just as it is without a listener.
+                                false
+                            }
+                        }
+                    }
                 }
 
                 // Keyed on `Unit`, so the closure starts once when this content enters composition
